When the functional view is hidden for a node that has none, only the toolbar button disappears. The matching menu entry stays on offer and can still trigger an action that no longer applies. The menu entry should always be shown or hidden together with the toolbar button, even if it is supplied later.

setVisible passes its argument to singletonButton and does nothing else, and setMenuButton only stores its argument in fvMenuButton. The two buttons therefore stand for one feature but drift apart. NodeViewController calls setVisible(true) once it has wired the action for a suitable node and setVisible(false) elsewhere, so a user who moves away from such a node loses the toolbar button while the menu entry remains, probably still carrying the action of the earlier node.

I want the rule to live in this class, because it already holds both buttons. Making the controller hide the menu entry itself would mean exposing fvMenuButton and repeating the pairing at each call. So setVisible forwards the flag to fvMenuButton as well, and setMenuButton brings a newly supplied button into line with the toolbar button. Without that second half, a menu button that arrives after setVisible(false) would stay visible until the next call. I read isVisible rather than isShowing, since the toolbar button's own flag is what matters, not whether its window is currently on screen.

The menu button is optional, so both places have to cope with null. If setMenuButton runs before there is a toolbar button, there is no state to copy and the menu button keeps its own visibility until setVisible is called. setVisible still needs the toolbar button and fails without it exactly as now; I leave that alone. One effect to be aware of is that a menu button handed over hidden becomes visible if the toolbar button is visible.

With both buttons set and visible, setVisible(false) today leaves the toolbar button at false and the menu button at true; afterwards both are false. With the toolbar button already hidden, setMenuButton(new JMenuItem()) today leaves the item visible; afterwards it is hidden at once, and setVisible(true) shows both. A test should pin down those two sequences, plus setVisible with no menu button and setMenuButton(null), neither of which should throw when a toolbar button is present.

@@ -43,8 +43,14 @@
     private FunctionalViewButton() {
     }
 
+    /**
+     * Shows or hides the toolbar button and, if one is set, the menu button along with it.
+     */
     public void setVisible(boolean b) {
         singletonButton.setVisible(b);
+        if (fvMenuButton != null) {
+            fvMenuButton.setVisible(b);
+        }
     }
 
     /**
@@ -135,8 +141,15 @@
         removeListener();
     }
 
+    /**
+     * The menu button takes over the current visibility of the toolbar button. Without a toolbar
+     * button it keeps its own visibility until setVisible is called. Null clears the menu button.
+     */
     public void setMenuButton(AbstractButton button) {
         this.fvMenuButton = button;
+        if (fvMenuButton != null && singletonButton != null) {
+            fvMenuButton.setVisible(singletonButton.isVisible());
+        }
     }
 
     @Deprecated
